Confirming the "more" filter panel builds its result from the same block of code written out over and over: each chip grid has its own copy of the loop that gathers values and names, and each typed-area case has its own copy of the list building. A change to how a selection is read has to be repeated by hand in every section, and a missed one silently makes that filter behave differently. Make the confirm handling state each of these rules once. The result bean, its label, and the remembered area bounds must stay exactly as they are today.

The confirm branch of onClick turns the panel into a MoreMenuResultBean, and most of its length is repetition. For type, stage, state, time, category and feature it asks the adapter for its selected items, creates a list of Integer, walks the items by index, skips nulls, adds val to the list and appends name to nameBuffer. That is six copies of one nine-line block, differing only in the adapter and in the variable names.

The typed area bounds repeat themselves in a second way. There are three cases: both bounds, minimum only, maximum only. Each one sets minArea and maxArea and then spends the same six lines putting those two fields into an inner list, putting that list into an outer list and assigning it to the bean's area field. Only the label text after it really differs between the cases.

Nothing here gives a wrong result today, so this is a maintenance problem and not a bug. The rule for reading a chip is really two rules that belong together: the value goes to the section's list and the name goes to the shared label. If one copy drifts, say by losing its null check or its append, that filter still mostly works and only its label or one odd input goes wrong. That is easy to miss when reading six near-identical loops.

For the chips I want one private method that takes a MultiItemAdapter and the name buffer and returns the values. I call it collectSelected. It does both jobs, because splitting values and names into two passes would bring back the chance that they disagree about which items count. A method that returns one thing and appends to an argument is slightly unlovely, but the buffer is already the running label for the whole confirm, and passing it in keeps the order of the names tied to the order of the calls.

That order matters. The comment above the first section says the names are appended as type, area, stage, state, time, category, feature. I therefore keep every call exactly where its loop stands now instead of gathering all the sections into one block at the top. Pulling the stage read ahead of the area handling, for example, would put a stage name before an area label.

I also considered going further and letting the shared method assign the bean field, or driving everything from a table of adapters and setters. The fields have different names, such as houseType, nature and fitBeginTime, so that needs a callback per section, and the reader then has to match pairs up. Leaving the small size check and the assignment in place is plainer. It also keeps a useful property in view: a section with nothing selected leaves its field unset, because the method returns an empty list and the check skips the assignment.

The time section deserves its own look, because its chip loop sits inside a condition and is indented one level deeper. The call stays in that same position, so the time chips are read only where they are read now. The result still goes to fitBeginTime, and only when the list is not empty.

For the area I add a second small private method, singleAreaRange, which wraps one minimum and one maximum in the nested list shape. The alternative is to assign the area once after the three cases. That would work too, but each case reads well as a unit: set the two bounds, send them, write the label. The comments giving example outputs for the minimum-only and maximum-only cases sit right beside those lines, and I would like them to stay next to the assignment they describe. A one-line call per case allows that.

In the case with both bounds there is also an if/else that swaps the numbers when the minimum is larger. It amounts to taking the smaller as minArea and the larger as maxArea, so Math.min and Math.max say it directly. Equal bounds give the same pair either way. The limits are boxed Integers, and both Math methods unbox them to int, which is what the fields hold. This branch is entered only when both limits are positive, so neither value can be the 0 that marks an open side.

Take a typed minimum of 120 and maximum of 80. Under the present lines the comparison is true, minArea becomes 80 and maxArea 120, the bean's area is [[80, 120]] and the label gains "80-120㎡". Under the new lines Math.min gives 80 and Math.max gives 120, singleAreaRange(80, 120) returns [[80, 120]], and the same label text follows from the unchanged appends. With only a minimum of 90, minArea is 90 and maxArea is 0 in both versions, and the area is [[90, 0]].

For the chips, suppose the type grid has two selected items with val 2 and 3 and names "A" and "B". The present loop yields a typeValue of [2, 3] and leaves "AB" in the buffer. collectSelected walks the same list in the same order and gives the same two results. If one of the items is null, both versions skip it. If nothing is selected, both produce an empty list, houseType is not assigned and the buffer is untouched.

One thing I leave alone on purpose is the separate loop for the area chips. MultiArrayItemBean is a different bean type whose val is itself a range, so sharing the chip method with it would need generics or an interface on beans defined elsewhere. That loop exists once, so there is no copy for it to drift from. The custom date range has its own three cases, but they assign two plain fields and build no lists, so it does not share this repetition either.

No caller should notice any of this. The house menus receive their result through MoreMenuListener, and a date picker test drives the panel through confirmButton.performClick; both routes go through the same branch with the same bean at the end. The two new methods are private and static, since they need nothing from the view itself, and no import is required because ArrayList and List are already used in the lines being replaced.

A test worth having would confirm with chips chosen in several grids and check every list on the bean, and would separately check the label with two chips from a single grid, where their order shows. For the typed bounds I would pin 120 and 80, an equal pair, 90 alone and 60 alone, checking the nested list together with minArea and maxArea after each confirm. A confirm with nothing chosen should leave the chip fields unset, which guards against someone later dropping the size checks because the shared method always returns a list.

@@ -325,15 +325,7 @@
             // section order: type, area, stage, state, time, category, feature.
             MoreMenuResultBean moreMenuResultBean = new MoreMenuResultBean();
             StringBuffer nameBuffer = new StringBuffer();
-            List<MultiItemBean> typeList = typeAdapter.getSelectedItems();
-            List<Integer> typeValue = new ArrayList<>();
-            for (int i = 0; i < typeList.size(); i++) {
-                MultiItemBean multiItemBean = typeList.get(i);
-                if (multiItemBean != null) {
-                    typeValue.add(multiItemBean.val);
-                    nameBuffer.append(multiItemBean.name);
-                }
-            }
+            List<Integer> typeValue = collectSelected(typeAdapter, nameBuffer);
             if (typeValue.size() > 0) {
                 moreMenuResultBean.houseType = typeValue;
             }
@@ -373,21 +365,11 @@
                 // max] pair with 0 marking the open side, and the area chips are reset afterwards.
                 if (minAreaLimit > 0 && maxAreaLimit > 0) {
                     //xx-xx
-                    if (minAreaLimit > maxAreaLimit) {
-                        // Reversed input is reordered: 120 and 80 become minArea 80 and maxArea
-                        // 120, area [[80, 120]] and label "80-120㎡".
-                        minArea = maxAreaLimit;
-                        maxArea = minAreaLimit;
-                    } else {
-                        minArea = minAreaLimit;
-                        maxArea = maxAreaLimit;
-                    }
-                    List<List<Integer>> areaRange = new ArrayList<>();
-                    List<Integer> areaInt = new ArrayList<>();
-                    areaInt.add(minArea);
-                    areaInt.add(maxArea);
-                    areaRange.add(areaInt);
-                    moreMenuResultBean.area = areaRange;
+                    // Reversed input is reordered: 120 and 80 become minArea 80 and maxArea
+                    // 120, area [[80, 120]] and label "80-120㎡".
+                    minArea = Math.min(minAreaLimit, maxAreaLimit);
+                    maxArea = Math.max(minAreaLimit, maxAreaLimit);
+                    moreMenuResultBean.area = singleAreaRange(minArea, maxArea);
                     nameBuffer.append(minArea);
                     nameBuffer.append("-");
                     nameBuffer.append(maxArea);
@@ -397,12 +379,7 @@
                     minArea = minAreaLimit;
                     // Min only: 90 gives area [[90, 0]] and label "90㎡以上".
                     maxArea = 0;
-                    List<List<Integer>> areaRange = new ArrayList<>();
-                    List<Integer> areaInt = new ArrayList<>();
-                    areaInt.add(minArea);
-                    areaInt.add(maxArea);
-                    areaRange.add(areaInt);
-                    moreMenuResultBean.area = areaRange;
+                    moreMenuResultBean.area = singleAreaRange(minArea, maxArea);
                     nameBuffer.append(minArea);
                     nameBuffer.append("㎡以上");
                 } else if (maxAreaLimit > 0) {
@@ -410,12 +387,7 @@
                     minArea = 0;
                     // Max only: 60 gives area [[0, 60]] and label "60㎡以下".
                     maxArea = maxAreaLimit;
-                    List<List<Integer>> areaRange = new ArrayList<>();
-                    List<Integer> areaInt = new ArrayList<>();
-                    areaInt.add(minArea);
-                    areaInt.add(maxArea);
-                    areaRange.add(areaInt);
-                    moreMenuResultBean.area = areaRange;
+                    moreMenuResultBean.area = singleAreaRange(minArea, maxArea);
                     nameBuffer.append(maxArea);
                     nameBuffer.append("㎡以下");
                 }
@@ -425,27 +397,11 @@
             }
             // Stage and state follow the same pattern as type: non-null items give their val to
             // the list and their name to the label.
-            List<MultiItemBean> stageList = stageAdapter.getSelectedItems();
-            List<Integer> stageValue = new ArrayList<>();
-            for (int i = 0; i < stageList.size(); i++) {
-                MultiItemBean multiItemBean = stageList.get(i);
-                if (multiItemBean != null) {
-                    stageValue.add(multiItemBean.val);
-                    nameBuffer.append(multiItemBean.name);
-                }
-            }
+            List<Integer> stageValue = collectSelected(stageAdapter, nameBuffer);
             if (stageValue.size() > 0) {
                 moreMenuResultBean.stage = stageValue;
             }
-            List<MultiItemBean> stateList = stateAdapter.getSelectedItems();
-            List<Integer> stateValue = new ArrayList<>();
-            for (int i = 0; i < stateList.size(); i++) {
-                MultiItemBean multiItemBean = stateList.get(i);
-                if (multiItemBean != null) {
-                    stateValue.add(multiItemBean.val);
-                    nameBuffer.append(multiItemBean.name);
-                }
-            }
+            List<Integer> stateValue = collectSelected(stateAdapter, nameBuffer);
             if (stateValue.size() > 0) {
                 moreMenuResultBean.state = stateValue;
             }
@@ -460,15 +416,7 @@
                 minTime = 0;
                 maxTime = 0;
                 //区间
-                List<MultiItemBean> timeList = timeAdapter.getSelectedItems();
-                List<Integer> timeValue = new ArrayList<>();
-                for (int i = 0; i < timeList.size(); i++) {
-                    MultiItemBean multiItemBean = timeList.get(i);
-                    if (multiItemBean != null) {
-                        timeValue.add(multiItemBean.val);
-                        nameBuffer.append(multiItemBean.name);
-                    }
-                }
+                List<Integer> timeValue = collectSelected(timeAdapter, nameBuffer);
                 if (timeValue.size() > 0) {
                     moreMenuResultBean.fitBeginTime = timeValue;
                 }
@@ -514,27 +462,11 @@
                 timeAdapter.resetSelection();
             }
             // Category selections are sent as the bean's nature field.
-            List<MultiItemBean> cateList = cateAdapter.getSelectedItems();
-            List<Integer> cateValue = new ArrayList<>();
-            for (int i = 0; i < cateList.size(); i++) {
-                MultiItemBean multiItemBean = cateList.get(i);
-                if (multiItemBean != null) {
-                    cateValue.add(multiItemBean.val);
-                    nameBuffer.append(multiItemBean.name);
-                }
-            }
+            List<Integer> cateValue = collectSelected(cateAdapter, nameBuffer);
             if (cateValue.size() > 0) {
                 moreMenuResultBean.nature = cateValue;
             }
-            List<MultiItemBean> featureList = featureAdapter.getSelectedItems();
-            List<Integer> featureValue = new ArrayList<>();
-            for (int i = 0; i < featureList.size(); i++) {
-                MultiItemBean multiItemBean = featureList.get(i);
-                if (multiItemBean != null) {
-                    featureValue.add(multiItemBean.val);
-                    nameBuffer.append(multiItemBean.name);
-                }
-            }
+            List<Integer> featureValue = collectSelected(featureAdapter, nameBuffer);
             if (featureValue.size() > 0) {
                 moreMenuResultBean.features = featureValue;
             }
@@ -548,6 +480,35 @@
             }
             moreMenuListener.onMoreMenuResult(moreMenuResultBean);
         }
+    }
+
+    /**
+     * Reads the selected chips of one grid for confirm: returns their values and appends their
+     * names to nameBuffer, both in the order the adapter reports them. Null items are skipped, and
+     * an empty list means nothing is selected.
+     */
+    private static List<Integer> collectSelected(MultiItemAdapter adapter, StringBuffer nameBuffer) {
+        List<Integer> values = new ArrayList<>();
+        for (MultiItemBean multiItemBean : adapter.getSelectedItems()) {
+            if (multiItemBean != null) {
+                values.add(multiItemBean.val);
+                nameBuffer.append(multiItemBean.name);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Wraps typed area bounds as the only [min, max] pair of the bean's area list; 0 marks an open
+     * side.
+     */
+    private static List<List<Integer>> singleAreaRange(int min, int max) {
+        List<Integer> areaInt = new ArrayList<>();
+        areaInt.add(min);
+        areaInt.add(max);
+        List<List<Integer>> areaRange = new ArrayList<>();
+        areaRange.add(areaInt);
+        return areaRange;
     }
 
     /**
